The click handler of the number pad listener repeats the same steps for every digit key: pick a string resource, hand it to appendDigit with the display, break. Ten near-identical branches hide the only two things that matter, which digit each action code stands for and that the cancel key behaves differently. The code-to-digit mapping is also described far from where it is applied. Please simplify this so the append call exists once, the mapping reads on its own with its explanation beside it, and cancel stands out. Every action code must keep doing exactly what it does today.

The handler is one switch on action that mixes two jobs. Ten of its branches, codes 0 to 6, 8, 9 and the default, set the local digit to a string resource and then run the same converter.appendDigit(display, digit) call. The eleventh, code 7, never touches digit and posts a RunnableTask through the activity. So what looks like eleven behaviours is really two: append a digit, or cancel.

The cost of that shape is in reading and in changing it. If appendDigit ever needs another argument, ten lines have to move together, and a slip in one of them affects one key only, which is easy to miss. The cancel branch sits between the branches for 9 and 0, with nothing but its inner comment to say that it is a different kind of thing.

The mapping itself is unusual enough to need explaining. Code 0 means the digit 3, code 6 means 9, codes 8 and 9 mean 0 and 1, and anything unlisted means 2. Today that explanation sits in the constructor, which only stores the value, while the switch that gives the numbers their meaning is in another method. Someone checking one against the other has to hold both in mind.

I want to split the two jobs. The handler first asks whether the code is the cancel code; if so it does the cancel work, otherwise it makes a single appendDigit call with the result of a small private lookup. The lookup, digitFor, is a static method that takes a code and returns a string resource, with no side effects. Each of its branches shrinks to one return, and the local digit, the breaks and the nine surplus append calls all go.

The explanation of the codes then belongs on digitFor, so I move it there out of the constructor. The field and parameter descriptions, which only say "the current click action", can point to the lookup and to the cancel code, since those two now define what the value means. The opening comment of the file refers to code 7 by number, and I have it use the name as well, so that a search for the name finds every mention that matters.

I did consider an array indexed by the code. It would be shorter, but the codes have a hole at 7 where cancel sits, so the array would need a filler entry there, and every unlisted code would need a range check to fall back to 2. The switch already expresses both the hole and the fallback directly. The arithmetic route, adding 3 and wrapping round, is worse still: it happens to fit codes 0 to 10 but hides the mapping and breaks the fallback for other values.

Renumbering the codes so that each equals its digit would be the cleanest model, but it is not open to me here. CurrencyConverterDialog constructs these listeners with the present numbers, for example 8 for number0IV, 10 for number2IV and 7 for cancel1IV, and action is a public field. The numbers therefore stay, and so do the constructor signature and the three fields.

Only the cancel code gets a constant. It is the one value that a condition tests, and a bare 7 in an if would be hard to understand. The digit codes appear once each as case labels right next to the digit they select, so names for them would only repeat what the return says. I keep the constant private, because callers pass plain numbers and nothing asks them to change.

Two details in the cancel work deserve care. The local frag is typed as Fragment although converter could be passed directly; I keep it, so the RunnableTask constructor is chosen with the same argument types as now. The 7 handed to RunnableTask also stays a literal. It is probably that class's own task number, and it need not share a meaning with this listener's action code, so tying it to the new constant would claim a link that I would still have to check.

Take a listener built with action 0. Under the present lines, a click sets digit to R.string.number_3 and calls appendDigit with the display and that resource. Under the new lines, 0 is not the cancel code, digitFor(0) returns R.string.number_3, and the same call is made with the same two arguments. With action 10, the present switch lands in default and appends R.string.number_2; the new lookup also reaches its default and returns R.string.number_2. Any other unlisted value, say 42 or -1, takes the same route before and after.

With action 7, both versions call getActivity() on the fragment and post a RunnableTask built from frag, display and 7, and neither calls appendDigit. The dialog still has to be attached to an activity for this to work, just as now, so the comment that says so moves along with the code. One consequence of the split is that digitFor would answer 2 if it were ever given the cancel code. The handler never does that, because the condition comes first, and the method's description says as much.

A test should go through onClick rather than the private lookup, since the behaviour of a click is the contract. For each code from 0 to 6, and for 8, 9 and 10, it should pin that appendDigit runs exactly once with the given display and the expected resource, with one further unlisted code to hold the fallback to 2. For code 7 it should pin that one task is posted to the activity and that appendDigit is never called. Such a test would pass against the present handler too, which is precisely what makes it a useful guard for this change.

@@ -1,7 +1,7 @@
 /*
  * Forwards one number pad key to the converter dialog: each instance holds a fixed action code,
  * turns it into a digit string resource and passes it, together with the result display, to
- * appendDigit. Code 7 instead posts a RunnableTask to the activity's UI thread.
+ * appendDigit. The CANCEL code instead posts a RunnableTask to the activity's UI thread.
  */
 package app.converter;
 
@@ -20,11 +20,16 @@
 public final class NumberPadListener implements View.OnClickListener {
 
     /**
+     * The action code of the cancel key, the only key that appends no digit.
+     */
+    private static final int CANCEL = 7;
+
+    /**
      * The currency converter.
      */
     public final CurrencyConverterDialog converter;
     /**
-     * The current click action.
+     * The action code: CANCEL for the cancel key, otherwise a code that digitFor maps to a digit.
      */
     public final int action;
     /**
@@ -37,11 +42,9 @@
      *
      * @param converter the currency converter.
      * @param display   the display.
-     * @param action    the current click action.
+     * @param action    the action code, which is not the digit itself; see digitFor.
      */
     public NumberPadListener(final CurrencyConverterDialog converter, final TextView display, final int action) {
-        // The action code is not the digit: 0 to 6 stand for 3 to 9, 8 and 9 for 0 and 1, 7 for
-        // the cancel key, and any other value, such as the 10 the dialog uses, gives 2.
         this.action = action;
         this.converter = converter;
         this.display = display;
@@ -49,65 +52,56 @@
 
     @Override
     public final void onClick(final View v) {
-        int digit;
-        switch (action) {
+        if (action == CANCEL) {
+            final Fragment frag = converter;
+            // The cancel key does not go through appendDigit; it needs the dialog attached to
+            // an activity, since getActivity() is called here.
+            frag.getActivity().runOnUiThread(new RunnableTask(frag, display, 7));
+        } else {
+            converter.appendDigit(display, digitFor(action));
+        }
+    }
+
+    /**
+     * Maps the action code of a digit key to the string resource of its digit. The code is not the
+     * digit: 0 to 6 stand for 3 to 9, 8 and 9 for 0 and 1, and any other value, such as the 10 the
+     * dialog uses, gives 2. CANCEL has no digit and is handled before this is called.
+     *
+     * @param code the action code.
+     * @return the string resource of the digit.
+     */
+    private static int digitFor(final int code) {
+        switch (code) {
             case 0:
-                digit = R.string.number_3;
-                converter.appendDigit(display, digit);
-                break;
+                return R.string.number_3;
 
             case 1:
-                digit = R.string.number_4;
-                converter.appendDigit(display, digit);
-                break;
+                return R.string.number_4;
 
             case 2:
-                digit = R.string.number_5;
-                converter.appendDigit(display, digit);
-                break;
+                return R.string.number_5;
 
             case 3:
-                digit = R.string.number_6;
-                converter.appendDigit(display, digit);
-                break;
+                return R.string.number_6;
 
             case 4:
-                digit = R.string.number_7;
-                converter.appendDigit(display, digit);
-                break;
+                return R.string.number_7;
 
             case 5:
-                digit = R.string.number_8;
-                converter.appendDigit(display, digit);
-                break;
+                return R.string.number_8;
 
             case 6:
-                digit = R.string.number_9;
-                converter.appendDigit(display, digit);
-                break;
-
-            case 7:
-                final Fragment frag = converter;
-                // The cancel key does not go through appendDigit; it needs the dialog attached to
-                // an activity, since getActivity() is called here.
-                frag.getActivity().runOnUiThread(new RunnableTask(frag, display, 7));
-                break;
+                return R.string.number_9;
 
             case 8:
-                digit = R.string.number_0;
-                converter.appendDigit(display, digit);
-                break;
+                return R.string.number_0;
 
             case 9:
-                digit = R.string.number_1;
-                converter.appendDigit(display, digit);
-                break;
+                return R.string.number_1;
 
             // Covers code 10 from the dialog and any unlisted code, all of which map to 2.
             default:
-                digit = R.string.number_2;
-                converter.appendDigit(display, digit);
-                break;
+                return R.string.number_2;
         }
     }
 }
